The remembered password on the login screen is used too loosely. Today the stored password is sent whenever the password buffer still holds the placeholder, whatever account is in the account field. If someone replaces the remembered phone number with another one and presses login, the first account's stored password is sent for the second account. Tapping into the placeholder and typing also mixes new characters into the placeholder, and the result is encrypted and sent as if it were a real password. The stored password should only ever stand for the account it was saved with, and only until the user starts typing a password of their own.

At start-up the screen fills the account field from PreferenceUtil.getAccount. If a password is stored, it puts SAVED_PASSWORD both into passwordEdit and into the keyboard buffer through keyboardHelper.setInputBuffer. In login() the only test is token.equals(SAVED_PASSWORD), where token comes from keyboardHelper.getInputText(). When that test passes, PreferenceUtil.getPassword(this) is sent as it is. Otherwise the buffer is passed through AppStateUtil.encrypt. Nothing ties the placeholder to the account it was saved with, and nothing notices when the user starts typing over it.

This goes wrong in two ways. First, take a remembered account "13800000000" with a stored password. The user clears the account field, types "13900000000" and presses login. The buffer still holds "@telrodex_@", so login() sends the stored password of 13800000000 under the account 13900000000. At best the login fails with a confusing error. At worst the wrong credential goes to the server under another number. Second, the user taps the password field, which calls onTouch and opens the custom keyboard. The keyboard probably edits the end of its buffer. One backspace turns the buffer into "@telrodex_". That no longer equals the placeholder, so login() encrypts "@telrodex_" and sends it as if the user had typed it. The field shows masked dots either way, so the user cannot see what is going on.

The fix has three parts. The screen remembers which account the stored password belongs to. It tracks whether the placeholder still stands for that password. And login() uses the stored password only when all three conditions hold: the placeholder is still in force, the account field matches the remembered account, and the buffer equals SAVED_PASSWORD. That last check stays because it is what the onCreate comment promises login() does.

For the account side, I make the activity itself a TextWatcher on accountEdit. This matches how it already implements View.OnClickListener and View.OnTouchListener for its own views. The package keeps its other listeners in separate classes, but this one needs the private fields and the password helpers. In afterTextChanged, if the trimmed text no longer matches the remembered account, the placeholder is cleared from both the field and the buffer. If the text matches again and the buffer is empty, the placeholder comes back. So a user who edits the number and then changes it back still gets the remembered login, and a user on another number sees an empty password field instead of misleading dots.

I could have left the field alone and only checked the account inside login(). Then a different account would still show a password that looks filled in, and pressing login would either silently ignore it or have to invent a new message. Clearing the placeholder as the account changes leaves an empty buffer. The existing TextUtils.isEmpty(token) branch then shows R.string.input_login_pwd, a prompt that already exists and says exactly the right thing.

The watcher is registered after accountEdit.setText has filled in the remembered account, so the initial fill does not fire it. If the framework later restores a different account into the field, for example after recreation, the watcher fires. It then correctly drops the placeholder for that account.

For the password side, the cleanest signal that the user wants to type their own password is that they open the custom keyboard. That happens in onTouch, which is registered only on passwordEdit. At that point the placeholder is given up for good: the flag goes false and, if the buffer still equals SAVED_PASSWORD, the field and buffer are emptied. Typing then starts from a blank buffer, and whatever the user enters is always treated as typed text and encrypted.

This also closes a small collision. A user who really types the exact characters of SAVED_PASSWORD as their password would today get the stored password sent instead. After the change the flag is already false, so the typed text is encrypted like any other.

onTouch receives every MotionEvent of a gesture, not just the first. The discard step is therefore written to be idempotent. After the first call the flag is false and nothing more happens, so later events in the same gesture cannot wipe what the user has begun typing.

There is a behaviour change that users will notice. Tapping into the password field when a password is remembered now empties it. Someone who taps it by accident and then presses login gets the "input password" prompt instead of being logged in with the stored password. I think this is the right trade. It is how remembered-password fields usually behave, and the only alternative is to keep accepting a buffer that may be a mangled placeholder, which is the bug. Once the placeholder is given up, account edits no longer bring it back. The flag guards the watcher, so a typed password is never replaced by the placeholder.

To keep field and buffer in step, I pull the two writes out of onCreate into a small helper that shows the placeholder. A second helper clears both, but only while the buffer still equals SAVED_PASSWORD. onCreate, the watcher and onTouch all go through these helpers. The existing comment about writing the placeholder to both places stays with the call and is still true.

The remembered account is stored trimmed, and null becomes empty, because login() trims the account field before using it and the watcher compares trimmed text. accountEdit.setText still receives exactly what PreferenceUtil.getAccount returned, so what the user sees on opening the screen does not change. The WalletLoginListener still receives the raw token as before, and the choice between stored and encrypted password is the only thing in login() that changes. The comment above it is rewritten to say when the stored password is now used.

Tests should pin down these cases. A remembered account with the placeholder left untouched still sends the stored password as it is. Changing the account empties the password and leads to the input_login_pwd dialog rather than a login. Changing the account and then restoring it shows the placeholder again and logs in with the stored password. Tapping the password field empties it, and a password typed afterwards is encrypted even if it equals SAVED_PASSWORD. With no stored password, editing the account never puts the placeholder into the field.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +34,7 @@
 /**
  * 登录：账号密码登录（密码用自定义键盘输入）或第三方授权登录。
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, TextWatcher {
 
 	/** 已保存密码时密码框显示的占位，登录时改用保存的密码。 */
 	static final String SAVED_PASSWORD = "@telrodex_@";
@@ -53,6 +55,16 @@
 	 * profile step, or the uid sent is null.
 	 */
 	private String thirdUid;
+	/**
+	 * The account the stored password belongs to; the placeholder stands for that password only
+	 * while the account field holds this account.
+	 */
+	private String savedAccount;
+	/**
+	 * True while the placeholder may still stand for the stored password. Cleared once the user
+	 * opens the password field to type, after which the buffer is always treated as typed text.
+	 */
+	private boolean savedPasswordUsable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +80,18 @@
 		accountEdit = (EditText) findViewById(R.id.edt_account);
 		passwordEdit = (EditText) findViewById(R.id.edt_password);
 		keyboardHelper = new SoftKeyboard(this, getApplicationContext(), passwordEdit);
-		accountEdit.setText(PreferenceUtil.getAccount(this));
-		if (!TextUtils.isEmpty(PreferenceUtil.getPassword(this))) {
-			passwordEdit.setText(SAVED_PASSWORD);
+		String storedAccount = PreferenceUtil.getAccount(this);
+		savedAccount = storedAccount == null ? "" : storedAccount.trim();
+		accountEdit.setText(storedAccount);
+		savedPasswordUsable = !TextUtils.isEmpty(PreferenceUtil.getPassword(this));
+		if (savedPasswordUsable) {
 			// The placeholder must go into the keyboard buffer as well as the field, because
 			// login() compares the buffer against SAVED_PASSWORD to decide whether to use the
 			// stored password.
-			keyboardHelper.setInputBuffer(SAVED_PASSWORD);
-		}
+			showSavedPassword();
+		}
+		// Registered after the account is filled in, so only later changes reach the watcher.
+		accountEdit.addTextChangedListener(this);
 		accountEdit.setOnTouchListener(new LoginTouchListener(this));
 		accountEdit.setOnEditorActionListener(new LoginEditorActionListener(this));
 		passwordEdit.setOnTouchListener(this);
@@ -143,6 +159,9 @@
 	/** 触摸密码框时弹出自定义键盘，不弹出系统输入法。 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Opening the field to type means the remembered password is no longer wanted; the
+		// placeholder is cleared so typed characters are never mixed into it.
+		discardSavedPassword();
 		AppStateUtil.hideSoftInput(this, passwordEdit);
 		AppStateUtil.setShowSoftInputOnFocus(passwordEdit, false);
 		keyboardHelper.showKeyboard();
@@ -154,6 +173,49 @@
 	void dismissKeyboard() {
 		AppStateUtil.hideSoftInput(this, passwordEdit);
 		keyboardHelper.hideKeyboard();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/** 账号改为其他账号时清除密码占位，改回原账号时重新显示。 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		if (!savedPasswordUsable) {
+			return;
+		}
+		if (s.toString().trim().equals(savedAccount)) {
+			if (TextUtils.isEmpty(keyboardHelper.getInputText())) {
+				showSavedPassword();
+			}
+		} else {
+			clearSavedPassword();
+		}
+	}
+
+	private void showSavedPassword() {
+		passwordEdit.setText(SAVED_PASSWORD);
+		keyboardHelper.setInputBuffer(SAVED_PASSWORD);
+	}
+
+	/** Empties the field and the buffer, but only while they still hold the placeholder. */
+	private void clearSavedPassword() {
+		if (SAVED_PASSWORD.equals(keyboardHelper.getInputText())) {
+			passwordEdit.setText("");
+			keyboardHelper.setInputBuffer("");
+		}
+	}
+
+	private void discardSavedPassword() {
+		if (savedPasswordUsable) {
+			savedPasswordUsable = false;
+			clearSavedPassword();
+		}
 	}
 
 	private void login() {
@@ -165,10 +227,13 @@
 			messageDialog.showContent(getString(R.string.input_login_pwd));
 		} else {
 			showLoading();
-			// The stored password is sent as it is, while a newly typed one goes through
-			// AppStateUtil.encrypt first, matching LoginHelper.login's need for an already
-			// encrypted value.
-			String pwd = token.equals(SAVED_PASSWORD) ? PreferenceUtil.getPassword(this) : AppStateUtil.encrypt(token);
+			// The stored password is sent as it is, but only for the account it was saved with
+			// and only while the placeholder is untouched; anything else counts as typed and goes
+			// through AppStateUtil.encrypt first, matching LoginHelper.login's need for an
+			// already encrypted value.
+			boolean useSaved = savedPasswordUsable && account.equals(savedAccount)
+					&& token.equals(SAVED_PASSWORD);
+			String pwd = useSaved ? PreferenceUtil.getPassword(this) : AppStateUtil.encrypt(token);
 			// LoginHelper keeps only one listener, so each attempt installs its own and replaces
 			// the third-party one, and the reverse. The raw typed text is passed along with the
 			// account.
